A payment voucher carries its expiry date, but it cannot say anything about it. Any screen that wants to know whether a voucher still counts on a given day has to compare dates itself, and it is easy to disagree about the last day.

Vouchers should be able to say whether they are usable on a given day, with the expiry date still counting, and how many days remain, going negative after expiry. It should also be possible to get the usable ones from a list, soonest expiry first and larger value first on equal dates. Serialized data must stay as it is.

The class today is a plain holder. The constructor stores value, validUntilDate and isBonus next to the code, and all of them are public final fields, so the expiry is readable but nothing interprets it. A caller that wants to know whether a voucher can still be spent has to take the LocalDate and write its own comparison. That is where mistakes come in: day.isBefore(validUntilDate) looks natural and silently drops the last day, while !day.isAfter(validUntilDate) keeps it. I want that rule written once, beside the date it concerns.

The name validUntilDate is the only evidence I have for the rule. I read it as inclusive, since "valid until the 31st" normally means the 31st still works, and that is probably what the backend means as well. It still deserves a check with whoever owns the voucher terms. If the reading turns out to be wrong, having a single method that decides makes the correction small.

Three things follow from the need. The first is a yes or no answer for one day. The second is a count of days, which is what a line such as "3 days left" requires. The third is a way to turn a list of vouchers into the ones worth offering, in the order a customer would want to spend them. I keep the ordering as a static comparator next to serializers, so it is built once in the static block and can also be used by code that only wants to sort and not to filter.

I considered making the class Comparable and decided against it. A natural order should agree with equality, and this one cannot: two vouchers with the same date and value but different codes would compare as 0. A named comparator makes no such promise, and its comment warns against using it as the key order of a sorted set, where such vouchers would collapse into one. I also decided against reading the clock inside the class. LocalDate.now() would bring in the device's time zone without anyone noticing and make the answers hard to test, so every method takes the day as an argument and the caller decides what today is.

Take a voucher with validUntilDate 2024-03-31. At present there is no answer to ask for, only the raw date. With the new methods, isValidOn gives true for 2024-03-30 and for 2024-03-31, and false for 2024-04-01. For the same three days daysLeft gives 1, 0 and -1. I leave the negative number in place instead of clamping it at 0, because 0 already means the last usable day and the two cases must not look alike. The two methods agree everywhere: a voucher is valid exactly when its count is not negative.

For the list, suppose I pass three vouchers on 2024-03-15: one worth 10 until 2024-03-31, one worth 25 until 2024-03-31 and one worth 50 until 2024-03-01. The last has expired and is left out. The other two share a date, so the value decides, and 25 comes before 10. I put the larger one first because, if only one gets used before both lapse, less money is lost. Values go through BigDecimal.compareTo, so 10 and 10.00 count as a tie. The sort is stable, which means tied vouchers keep the order they arrived in.

The filtering builds a fresh ArrayList and leaves the argument alone, so an immutable list is fine as input and an empty one gives an empty result. The bonus flag takes no part in either the validity or the order, since nothing here says that a bonus voucher is spent differently. I also rely on validUntilDate being present. The serializer writes the date as a required element and only the code as a nullable one, so a missing date is not a case I need to design for.

Existing use has to go on as before. The serializer reads the serializers array and the four fields and calls the constructor with the same five arguments, and none of those change. The comparator is a static member, so it is not part of a voucher's state and nothing extra reaches the stored form. The header comment describes what the class offers, so it needs a few sentences on the expiry questions and on the day always being passed in.

Tests should pin the boundary first: the day before, the day of and the day after expiry, for both the boolean and the count. Next comes a list that mixes an expired voucher, two with the same date and different values, and a later one, checking the resulting order and that the input list is untouched. A tie between 10 and 10.00 is worth one case too, to show that the scale does not influence the order.

@@ -4,18 +4,30 @@
  * constructor, which assigns the fields only when all four presence bits are set. The static
  * serializers array gives the value and date slots serializers built from dn.x_2.a of their
  * classes and leaves the code and flag slots null.
+ *
+ * The expiry can be queried as well: whether a voucher is usable on a day, how many days it has
+ * left, and which vouchers of a list to spend first. The day is always passed in; nothing here
+ * reads the clock.
  */
 package app.models;
 
 import de.melrefen.mxapi.models.FashionPaymentVoucher$Companion;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import java.math.BigDecimal;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class FashionPaymentVoucher {
     public static final FashionPaymentVoucher$Companion Companion;
     public static final xn.c_2[] serializers;
+    // Soonest expiry first. Not consistent with equals, so do not use it as the order of a sorted
+    // set or map.
+    public static final Comparator<FashionPaymentVoucher> expiryOrder;
     public final String code;
     public final boolean isBonus;
     public final BigDecimal value;
@@ -24,6 +36,15 @@
     static {
         FashionPaymentVoucher$Companion companion = new FashionPaymentVoucher$Companion();
         Companion = companion;
+        // On equal dates the larger value goes first, so that less is lost if only one of the
+        // vouchers is spent in time.
+        expiryOrder = (first, second) -> {
+            int byDate = first.validUntilDate.compareTo(second.validUntilDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return second.value.compareTo(first.value);
+        };
         // Slot order is code, value, validUntilDate, isBonus, the same order the constructor takes
         // after seenMask.
         serializers = new xn.c_2[]{null, new xn.a_2(dn.x_2.a(BigDecimal.class), null, new xn.c_2[0]), new xn.a_2(dn.x_2.a(LocalDate.class), null, new xn.c_2[0]), null};
@@ -39,6 +60,30 @@
         this.value = value;
         this.validUntilDate = validUntilDate;
         this.isBonus = isBonus;
+    }
+
+    // The expiry date itself is still a usable day; only a later day makes the voucher invalid.
+    public final boolean isValidOn(LocalDate day) {
+        return !day.isAfter(this.validUntilDate);
+    }
+
+    // Whole days from the given day to the expiry date: 0 on the last usable day, negative once
+    // the voucher has expired.
+    public final long daysLeft(LocalDate day) {
+        return ChronoUnit.DAYS.between(day, this.validUntilDate);
+    }
+
+    // The vouchers usable on the given day, in expiryOrder. Returns a new list and leaves the
+    // given one as it is.
+    public static List<FashionPaymentVoucher> spendableOn(List<FashionPaymentVoucher> vouchers, LocalDate day) {
+        List<FashionPaymentVoucher> spendable = new ArrayList<>();
+        for (FashionPaymentVoucher voucher : vouchers) {
+            if (voucher.isValidOn(day)) {
+                spendable.add(voucher);
+            }
+        }
+        spendable.sort(expiryOrder);
+        return spendable;
     }
 
     @Override
